The account detail block sends entries that hold no known value. An empty pcsId or myNewsItem is written as an empty string, although a blank newsKey is dropped. A membership "type" is written even when both the login and the subscription flag are null, so an unknown visitor looks the same as one known to be logged out and not subscribed. Please let callers opt in, through a constructor argument named omitUnknownValues, to leaving such entries out. Payloads must stay exactly as they are for callers who do not ask for it.

serializeToXdm treats its inputs unevenly. pcsId and myNewsItem are only checked for null, so an empty string reaches the map as an empty value, while newsKey goes through isNotBlank first. The flags have a related problem: isLoggedIn == true and isSubscribed == true both turn null into false, and "type" is then written unconditionally. The comments describe both behaviours, so they are deliberate, but the class gives a caller no way to ask for anything else.

The flags matter more than the strings. An instance with both flags null and an instance with both flags false each call getMembershipType(false, false), so they get the same "type" value. Once the map is built, nothing in that entry tells "we do not know yet" apart from "we know the user is logged out and has no subscription". Leaving the entry out is the plainest way to express the first case, because a missing key already means a missing value for the nullable strings here.

I don't want to change the default. Whatever consumes these maps may rely on "type" always being present, or on an empty pcsid, and nothing in this class can prove otherwise. So the behaviour becomes a trailing constructor parameter, omitUnknownValues, which defaults to false. AEPDataMapper constructs this class, and its existing call still compiles and still produces the same map. It has to pass true before any payload changes, and whether it should is a separate decision.

An argument on serializeToXdm itself would look lighter, but that method is an override from Property. UserAccount holds a UserAccountSylavelAu and probably serialises it through the no-argument method, so an overload would never be reached from there. Keeping the choice on the instance means it travels with the object into the nested block. I also prefer one option to separate ones for strings and flags, since both answer the same question: should an entry be written when there is nothing known to put in it?

The rule for "type" needs care when only one flag is null. With isLoggedIn = true and isSubscribed = null, something is known, and dropping the entry would lose it. So the option skips "type" only when both flags are null; with one known flag the other still counts as false, exactly as today. For the strings I use isNotBlank, the same test newsKey gets, so whitespace is dropped as well as the empty string. A null string is never written in either mode.

Take pcsId = "", myNewsItem = "  ", both flags null and the remaining identifiers null. Today the map has three entries: "pcsid" as "", "type" as the result of getMembershipType(false, false), and "myNewsItem" as two spaces. With the option left at its default, those three entries stay. With omitUnknownValues = true the map is empty. If pcsId is "abc" and isLoggedIn is false instead, the option keeps "pcsid" and "type" and drops only the blank myNewsItem.

Since two instances with identical account values can now serialise differently, equals has to compare the option, and hashCode should include it to match the way every other value is handled. This does change the numeric hash of default instances, and therefore the hash UserAccount derives from it, but equal default instances remain equal and still share a hash. In toString I name the option only when it is set, so the text for existing instances is unchanged while a log line can still explain a missing entry. The comments that say "type" is always written, and that there are eight constructor values, need to follow.

Tests should pin the default first: blank strings and "type" are still present when the argument is omitted. With the option on, they should cover an empty and a whitespace-only pcsId and myNewsItem, non-blank values being kept, both flags null, and each flag known on its own. One more case should check that instances differing only in the option are unequal, and that toString mentions it only when it is true.

@@ -1,8 +1,10 @@
 /*
  * Serialises the detail block that an account nests under its "_newscorpau" key into an XDM map.
  * Identifier strings are added only when present, and four of them are also skipped when blank. A
- * membership "type" entry is always written from the two flags. equals and hashCode cover all
- * eight constructor values, and toString prints them, identifiers included.
+ * membership "type" entry is written from the two flags. With omitUnknownValues set, the other two
+ * strings are skipped when blank as well, and "type" is skipped when both flags are null. equals
+ * and hashCode cover all nine constructor values. toString prints the eight account values,
+ * identifiers included, and names the option only when it is set.
  */
 package com.sylavel.nca.analytics.v2.model.xdm
 
@@ -17,19 +19,30 @@
     private val newsKey: String?,
     private val adobeMarketingCloudId: String?,
     private val adFixusACID: String?,
-    private val adFixusPRID: String?
+    private val adFixusPRID: String?,
+    // Set to true to leave out entries that hold no known value: a blank pcsid or myNewsItem, and
+    // "type" when both flags are null. By default these entries are written.
+    private val omitUnknownValues: Boolean = false
 ) : Property {
     override fun serializeToXdm(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
-        pcsId?.let { map["pcsid"] = it }
-        // A null flag counts as false, so getMembershipType always receives two plain Booleans,
-        // and "type" is present even when both flags are unknown.
-        val logged = isLoggedIn == true
-        val sub = isSubscribed == true
-        map["type"] = getMembershipType(logged, sub)
-        // Unlike the keys below, pcsid above and myNewsItem here have no blank check, so an empty
-        // string is written as an empty value.
-        myNewsItem?.let { map["myNewsItem"] = it }
+        pcsId?.let {
+            if (!omitUnknownValues || it.isNotBlank()) map["pcsid"] = it
+        }
+        // One known flag is enough to write "type". Without omitUnknownValues it is present even
+        // when both flags are unknown.
+        val membershipKnown = isLoggedIn != null || isSubscribed != null
+        if (!omitUnknownValues || membershipKnown) {
+            // A null flag counts as false, so getMembershipType always receives two plain Booleans.
+            val logged = isLoggedIn == true
+            val sub = isSubscribed == true
+            map["type"] = getMembershipType(logged, sub)
+        }
+        // Unlike the keys below, pcsid above and myNewsItem here are checked for blanks only with
+        // omitUnknownValues. Otherwise an empty string is written as an empty value.
+        myNewsItem?.let {
+            if (!omitUnknownValues || it.isNotBlank()) map["myNewsItem"] = it
+        }
         // Blank values are dropped: a newsKey of "  " adds no "newskey" entry, while "abc" does.
         newsKey?.let { if (it.isNotBlank()) map["newskey"] = it }
         adobeMarketingCloudId?.let {
@@ -53,6 +66,7 @@
         if (adobeMarketingCloudId != other.adobeMarketingCloudId) return false
         if (adFixusACID != other.adFixusACID) return false
         if (adFixusPRID != other.adFixusPRID) return false
+        if (omitUnknownValues != other.omitUnknownValues) return false
 
         return true
     }
@@ -66,10 +80,12 @@
         result = 31 * result + adobeMarketingCloudId.hashCode()
         result = 31 * result + adFixusACID.hashCode()
         result = 31 * result + adFixusPRID.hashCode()
+        result = 31 * result + omitUnknownValues.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UserAccountSylavelAu(pcsId=$pcsId, isLoggedIn=$isLoggedIn, isSubscribed=$isSubscribed, myNewsItem=$myNewsItem, newsKey=$newsKey, adobeMarketingCloudId=$adobeMarketingCloudId, adFixusACID=$adFixusACID, adFixusPRID=$adFixusPRID)"
+        val option = if (omitUnknownValues) ", omitUnknownValues=true" else ""
+        return "UserAccountSylavelAu(pcsId=$pcsId, isLoggedIn=$isLoggedIn, isSubscribed=$isSubscribed, myNewsItem=$myNewsItem, newsKey=$newsKey, adobeMarketingCloudId=$adobeMarketingCloudId, adFixusACID=$adFixusACID, adFixusPRID=$adFixusPRID$option)"
     }
 }
